The city autocomplete request hands back every suggestion the reply contains, however many there are. A screen with room for only a few rows has to shorten the list itself, and each such place must repeat that work. Let whoever creates the request optionally state the largest number of suggestions they want, and make the parsed result respect it, keeping the first ones in their existing order. A maximum below one makes no sense and should be refused with an IllegalArgumentException when the request is created. Requests created without a maximum must behave exactly as they do today.

The request class takes a context, a typed query and a language, and nothing else. When a reply arrives, `parseGSon` creates an empty `searchList`, lets `AccuParser.getAutoComplete` fill it, and the result is that list as it comes. There is no point at which the creator of the request can say how many suggestions are useful, so the length of the result is decided entirely by the reply. For a type-ahead list, which normally has room for only a handful of rows, that is an awkward gap.

The limit belongs to the request, because the code that creates it is the code that knows how much room there is. I therefore want it as a fourth constructor argument held in a final field next to `mKey` and `mLanguage`. A setter would be the other option, but it would allow the limit to change between sending and parsing, and the existing inputs are all fixed at construction. I keep to that pattern.

The three-argument constructor has to stay. `RequestHelperFactory` creates the helper with `new AccuAutoComplete(context, location, detailLanguage)`, and that line must compile and get the full list as before. So the short constructor delegates to the longer one with a named constant, `NO_LIMIT`. I make that constant `Integer.MAX_VALUE` instead of zero or minus one: the size comparison is then correct without a special branch, since no list can have more elements than that. It is public so that a caller of the longer constructor can also ask for everything explicitly.

I could ask the server for fewer entries through an extra query parameter, but nothing in this class tells me that the service accepts one, and guessing at a protocol is a poor basis for a feature. Trimming on the client works whatever the server does. The cost is that the reply is still transferred and converted in full, which I accept for a list of city names.

Where to trim matters a little. I could cut the raw `list` of `AccuLocationGSon` items before conversion, which would save some work. But if the parser ever skips an entry, the result would then be shorter than the limit although more usable suggestions were available. I have not checked whether it does skip any. Cutting `searchList` after `getAutoComplete` has run avoids the question, because the limit then counts exactly what the caller receives. The list is a fresh `ArrayList` made in this method, so clearing its tail through `subList` is safe and leaves the order of the remaining items alone.

Take a reply that converts to ten suggestions. Today the result holds all ten. With a limit of 5, the size 10 is greater than 5, positions 5 to 9 are cleared and the first five remain. With the three-argument constructor the comparison is 10 against `Integer.MAX_VALUE`, which is false, and all ten stay. A reply that converts to exactly five with a limit of 5 is also untouched, since the comparison is strict, and an empty list passes through empty.

A limit of zero or a negative number is a programming mistake. Zero would silently produce a search that never finds anything, and a negative value would make `subList` throw much later, while a reply is being parsed. I prefer to throw an `IllegalArgumentException` in the constructor, with the offending value in the message, so the mistake shows up where it is made. The comment at the top of the source speaks of one constructor and of the list being stored as parsed, so it needs to describe the limit as well.

A test should feed `parseGSon` a reply with more entries than the limit and check both the count and that the leading entries survive in order. It should also cover a reply exactly at the limit, the three-argument constructor returning everything, and the rejection of 0 and -1. The case at the limit is the most valuable, because an off-by-one slip would show there first.

@@ -1,8 +1,9 @@
 /*
  * Builds the city autocomplete URL from a typed query and a language, and turns the JSON array
- * reply into a list of SearchInfo. The constructor percent-encodes the query and language once.
- * `parseGSon` then stores the status code, the header and the list, so `getResult` returns the
- * list after a reply has been parsed.
+ * reply into a list of SearchInfo. The constructors percent-encode the query and language once.
+ * `parseGSon` then cuts the list down to the requested maximum, if there is one, and stores the
+ * status code, the header and the list, so `getResult` returns the possibly shortened list after
+ * a reply has been parsed.
  */
 package com.android.volley.weather.request.accu;
 
@@ -24,9 +25,27 @@
 
     private final String mKey;
     private final String mLanguage;
+    private final int mMaxResults;
+
+    /** Maximum that keeps every suggestion, because no list can be longer than this. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public AccuAutoComplete(Context appContext, String key, String language) {
+        this(appContext, key, language, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request whose result holds at most `maxResults` suggestions.
+     *
+     * @param maxResults the largest number of suggestions to keep, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if `maxResults` is less than 1
+     */
+    public AccuAutoComplete(Context appContext, String key, String language, int maxResults) {
         super(appContext);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        mMaxResults = maxResults;
         // `Uri.encode` percent-encodes reserved characters before the text becomes the q
         // parameter. For example, "New York" is stored as "New%20York".
         mKey = Uri.encode(key);
@@ -58,6 +77,9 @@
 
         List<SearchInfo> searchList = new ArrayList<>();
         AccuParser.getAutoComplete(getAppContext(), searchList, list);
+        // Trimming after the conversion makes the maximum count the items the caller receives,
+        // not the raw entries of the reply.
+        trimToLimit(searchList);
 
         setStatusCode(statusCode);
         setHeader(header);
@@ -68,4 +90,14 @@
     public String getTag() {
         return "AUTOCOMPLETE";
     }
+
+    /**
+     * Removes the suggestions beyond the maximum from the end of the list. The first ones stay
+     * in their order, and a list within the maximum is left as it is.
+     */
+    private void trimToLimit(List<SearchInfo> searchList) {
+        if (searchList.size() > mMaxResults) {
+            searchList.subList(mMaxResults, searchList.size()).clear();
+        }
+    }
 }
